The loading spinner and the not-connected panel on the IP info screen are switched one view at a time by whoever holds the binding. Nothing keeps them apart, so both can show, or neither. The binding should offer one call per state: loading, not connected with a message, or neither panel.

At present the binding only hands out view references. The two status panels are the RelativeLayout progressBar and the LinearLayout notConnection, and the not-connected message sits in tvNotConnected. The activity sets their visibility and text by hand, one call per view. The binding gives no way to say "we are loading" or "we are offline" as a single step. If a caller shows the spinner but forgets to hide the offline panel, both appear on screen, one over the other. The screen then tells the user two opposite things.

I want to put that pairing next to the fields it concerns, inside the binding. I will add three small public methods: showLoading, showNotConnected taking a CharSequence message, and hideStatus. Each sets both panels, so the pair always changes together. I leave the fields public and final, because the activity and the screen tests reach them directly and must keep working. I also do not touch ipInfoLayout, ipStaticMap or refreshIcon. I cannot be sure how the scroll view nests around the status panels, so hiding it could hide the offline panel as well.

Some examples. Calling showLoading() leaves progressBar VISIBLE and notConnection GONE. Calling showNotConnected("No internet") sets tvNotConnected to "No internet", makes notConnection VISIBLE and hides progressBar with GONE. Calling hideStatus() sets both panels to GONE. Today the same outcomes need two or three separate setter calls from the caller. A null message is passed straight to setText, which shows an empty label. That matches how the fields are handled elsewhere: they are stored with no null check.

The header comment says the class holds no state beyond the view references. That stays true, since the helpers keep nothing. I will still add a sentence so the comment mentions the helpers. Moving the activity over to these calls is a separate step. A test should call each helper on an inflated binding and check both panels' visibility, plus the message text after showNotConnected.

@@ -2,7 +2,8 @@
  * Base type for the binding used with IpInfoActivity. It exposes eighteen views, from the value
  * text fields to the map frame and its web view, as public final fields that callers reach
  * directly. It keeps the activity in a protected field for the subclass to fill through
- * setActivity, and holds no other state beyond these view references.
+ * setActivity, and holds no other state beyond these view references. Small helpers switch
+ * between the loading and not-connected panels so that at most one of them shows at a time.
  */
 package app.binding;
 
@@ -84,5 +85,30 @@
         this.webView = webView;
     }
 
+    /**
+     * Shows the loading panel and hides the not-connected panel.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        notConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-connected panel with the given message and hides the loading panel.
+     */
+    public void showNotConnected(CharSequence message) {
+        tvNotConnected.setText(message);
+        notConnection.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the loading and the not-connected panels.
+     */
+    public void hideStatus() {
+        progressBar.setVisibility(View.GONE);
+        notConnection.setVisibility(View.GONE);
+    }
+
     public abstract void setActivity(IpInfoActivity activity);
 }
